When some destination cache entries are not flagged as valid, the table built from the long vector still has a slot for every entry, and the unused slots at the bottom are null rows. Anyone walking the table up to its length hits those nulls, and the length overstates how many destinations there are. The table should hold exactly one row per valid entry, in the same order and with the same column contents, and be empty when none is valid. A rebuild that is unfinished or fails should leave the previous table in place, not expose a partly filled one.

The setter that parses the long vector sizes its outer array by numTableEntries, the number of 38-value entries in the input. It then fills rows from the top through outEntry, which only advances when an entry's flags word has bit 0 set. Every entry that fails the test therefore leaves one slot unfilled, and those slots gather at the bottom as null rows. The cause is simply that the allocation uses the count of entries received, while the filling uses the count of entries accepted.

Take three entries, 114 longs, with flags 1, 0 and 1. Today the result has length 3: rows 0 and 1 describe the first and third entries, and row 2 is null. A loop that reads the first column of each row up to the length throws a NullPointerException on the last pass. With the new sizing the length is 2 and both rows are filled with the same values as before. If all three flags are 0, today gives three null rows, and afterwards the table has length 0.

There is a related weakness in when the field is assigned. The empty array goes into m_DestinationCacheEntries before the first entry is parsed, so the field holds null rows throughout the rebuild. If parsing throws halfway, they stay there. Suppose numEntries is 76 but the array has only 40 longs, with the first entry valid: the first row is filled, the flags read at index 73 throws, and the field is left with one good row and one null. Sizing alone would not cure that, so I build into a local array and store it in the field as the last step. The same call still throws, but the table from the previous refresh survives.

For the sizing I count the valid entries in a short first pass and allocate exactly that many rows. The alternative is to keep the oversized array and copy the used part into a smaller one at the end. That works too, but it allocates twice and briefly keeps the wrong-sized array around. Counting costs one flags read per entry, which is trivial next to formatting a date and two addresses for each valid one. Having every consumer skip null rows would only spread the problem, and the length would still be misleading.

Counting first means the validity rule is applied in two places, and the two must agree or the filling could overrun the array. So I put the test in one small private method, isValidEntry, which takes the vector and the index where the entry starts. The flags word sits at offset 35, exactly where the present expression, 38 minus 3 from the start of the entry, finds it. The cast to int goes away, which is harmless because bit 0 of a long and of its int truncation are the same.

With the test turned around, the branch for invalid entries has nothing left to do. All it does now is advance inIndex, and inIndex is set again from baseIndex at the top of the next pass, so dropping it affects no result. I leave the row width at 38 slots with five of them used. Those spare columns are a separate matter, and some table code may index by width.

HBA holds one DestinationCache and hands it out through getDestinationCache, so consumers read the table from there. The visible difference for them is a shorter table whenever some entries are invalid. Code that took the length as the number of raw cache entries would see a smaller number, and I should check that nobody relies on that. Code that already tests rows for null keeps working. A zero-length table is not a new shape either, since an input of fewer than 38 longs already produces one.

A test should use a mix of valid and invalid entries, including an invalid one first, and assert the length, that no row is null, and that the order follows the input. It should also cover an all-invalid vector giving length 0, and a count larger than the array after a good load, where the exception is thrown and the earlier table is still returned.

@@ -69,6 +69,13 @@
         }
     }
 
+    // Tests the flags word of the entry that starts at baseIndex; bit 0 marks the entry as valid.
+    // 35 values come before the flags: two addresses of 16, two time stamp halves and the TTL.
+    private static boolean isValidEntry(long[] sourceArray, int baseIndex)
+    {
+        return (sourceArray[baseIndex + 35] & 1) != 0;
+    }
+
     public void setDestinationCacheEntries(int numEntries, long[] sourceArray)
     {
         int numInputDataColumns = 38;      // fixed size
@@ -86,9 +93,18 @@
         String timeDateOutput;
 
         
-        // Rows are filled from the top only for valid entries, so with 3 entries of which 1 is
-        // invalid, the last of the 3 rows stays null.
-        m_DestinationCacheEntries = new Object[numTableEntries][];
+        // Only valid entries get a row, so with 3 entries of which 1 is invalid, the table has
+        // 2 rows.
+        int numValidEntries = 0;
+        for (i = 0; i < numTableEntries; i++)
+        {
+            if (isValidEntry(sourceArray, i * numInputDataColumns))
+                numValidEntries++;
+        }
+
+        // The new table is stored in the field only when it is complete, so the previous one
+        // stays in place until then.
+        Object[][] newEntries = new Object[numValidEntries][];
 
         // parse the long vector into a user-friendly Object array table
         int outEntry = 0;
@@ -98,14 +114,10 @@
             int inIndex = baseIndex;
             int outIndex = 0;
 
-            // Reads the flags word at offset 35 of the entry, and bit 0 marks the entry as valid.
-            int testValue = (int) sourceArray[inIndex + numInputDataColumns - 3];
-            if ((testValue & 1) == 0)    // valid bit is zero, so this entry is not valid
-                inIndex += numInputDataColumns; // setup for next pass
-            else
+            if (isValidEntry(sourceArray, baseIndex))
             {
                 // we have a live one - parse it out of the vector
-                m_DestinationCacheEntries[outEntry] = new Object[numInputDataColumns];
+                newEntries[outEntry] = new Object[numInputDataColumns];
                 long timeMilli = 0L;
 
                 for (j = 0; j < 16; j++)
@@ -137,17 +149,19 @@
                 // Each row fills five columns in order: update time, destination address, next
                 // hop, TTL as an Integer and flags as a hex string. The other slots of the 38-slot
                 // row stay null.
-                m_DestinationCacheEntries[outEntry][outIndex++] = timeDateOutput;
-                m_DestinationCacheEntries[outEntry][outIndex++] = tempDestIP.toString();
-                m_DestinationCacheEntries[outEntry][outIndex++] = tempNextHopIP.toString();
-                m_DestinationCacheEntries[outEntry][outIndex++] = new Integer((int)sourceArray[inIndex++]); // TTL
+                newEntries[outEntry][outIndex++] = timeDateOutput;
+                newEntries[outEntry][outIndex++] = tempDestIP.toString();
+                newEntries[outEntry][outIndex++] = tempNextHopIP.toString();
+                newEntries[outEntry][outIndex++] = new Integer((int)sourceArray[inIndex++]); // TTL
                 String flagString = "0x" + Integer.toHexString((int)sourceArray[inIndex++]);
-                m_DestinationCacheEntries[outEntry][outIndex++] = flagString;
+                newEntries[outEntry][outIndex++] = flagString;
                 inIndex++; // skip pad
                 inIndex++; // skip pad
                 outEntry++;
             }
         }
+
+        m_DestinationCacheEntries = newEntries;
     }
 
 } // end DestinationCache
